Every vertical room row in the home list starts a looping wave animation as soon as its asset is decoded, and the adapter offers no way to turn that off. A screen that wants a calmer list, or wants the motion to stop while it is in the background, cannot ask for it. Let the host switch the wave animation off and on at any time. Rows already on screen should follow without their text and images being reloaded. While it is off, the wave should rest on its first frame. By default it keeps playing as today.

When a vertical room row binds, it calls `showSvga` with `icon_renshubo.svga`. Once the asset is decoded, `onComplete` puts a new `SVGADrawable` on the view, sets `loops` to -1 and calls `startAnimation()`. No condition stands in that path, so every bound row of type 2 ends up repeating its animation. A host that wants less motion has nothing to set, and its only remaining choice is to reach into the row views itself.

I want a switch on the adapter, because the adapter is what starts the animation. A public `waveAnimationEnabled` property that defaults to true fits best. `TopTagFirstFragment` builds the adapter lazily with `TopTagAdapter()`, and that call keeps compiling and keeps its moving waves. A constructor parameter would only fix the choice at creation time, whereas a host that reacts to being shown or hidden has to change it later.

The flag alone is not enough, because rows that are already bound would ignore it until their next bind. The setter therefore has to reach them. Calling `notifyDataSetChanged()` would work, but it would run the whole vertical branch again, which includes the asset parse that happens on every bind, just to stop one small view. A partial rebind with a payload is a better match. The setter calls `notifyItemRangeChanged(headerLayoutCount, data.size, WAVE_PAYLOAD)`, and an override of `convert` that takes payloads touches only the wave view.

The payload is a private `Any()` instance and not a string, so it cannot be equal to a payload that some host sends for its own reasons. The override passes everything to `super.convert` first and returns unless it finds this marker, so foreign payloads are still left to the base class. It also returns for any `itemType` other than 2, because the horizontal rows and the banner row have no wave to update. The range starts at `headerLayoutCount` and covers `data.size` entries, so header and footer rows stay out of it.

Next I have to decide what a row shows while the switch is off. Skipping the parse would be the cheapest choice, but a freshly created row would then have an empty space where the wave belongs, and switching back on would have nothing to play. So I keep decoding as now and let the result rest on frame 0 through `stepToFrame(0, false)`. That call also pauses an animation that is already running, so the same helper, `applyWaveState`, serves a new drawable as well as a row that is in the middle of playing.

Decoding is asynchronous, and this is the case that is easiest to get wrong. Suppose a row binds while the flag is true and the host sets it to false before the parse finishes. If the flag were read at bind time, `onComplete` would start the animation anyway, after the payload had already been handled. I therefore read `waveAnimationEnabled` inside `applyWaveState`, which `onComplete` calls on delivery. The opposite order works too. Enabling before the drawable arrives finds nothing to start on a new view, and the completion then starts it.

As an example, take a list without headers whose three entries have `itemType` 0, 1 and 2. Today the third row always ends in `startAnimation()` with `loops` at -1. If the host sets the property to false after the new code is in place, the adapter notifies three positions from 0, the first two return early, and the third goes to frame 0 and stays there. Its title, avatar and badge are not loaded again. Setting the property back to true calls `startAnimation()` on the drawable that the row already holds.

Assigning the value the property already has should do nothing. Without that check, a host that sets true each time it resumes would restart every visible wave from the beginning. The setter also notifies the adapter, so it has the usual limits of such calls: it belongs on the main thread and must not run while the list is computing its layout. I state the main thread requirement in the property's comment.

A few comments have to change with the behaviour. The file header says that vertical rows start a looping animation, the comment above the `showSvga` call says that each parse starts a new one, and the KDoc of `showSvga` ends by saying that it starts playback. All three are only true while the switch is on, so I reword them. The loop count stays where it is, in `onComplete`, because a later restart needs it on the view as well.

A test should pin down four things. With the default value, a decoded vertical row is animating. With the property set to false before the decode completes, the row has a drawable but does not animate. Switching off a playing row stops it without another call for its avatar or title, and switching on again resumes playback. Finally, assigning an unchanged value sends no notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * entity's itemType. convert casts the entity to the bean its type implies, so type 0 and 2
  * entities must be RoomBean and type 1 must be HomeBanner, or the cast throws. The banner row
  * keeps one BannerAdapter per Banner view and refreshes its data and click listener on every bind.
- * Vertical room rows also start a looping SVGA animation parsed from assets.
+ * Vertical room rows also show a wave SVGA parsed from assets. It loops while
+ * waveAnimationEnabled is true and rests on its first frame otherwise.
  */
 package com.zalronia.doudou.main.adapter
 
@@ -36,6 +37,23 @@
 
 class TopTagAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    companion object {
+        // Marks a rebind that only has to bring the wave of a vertical room row up to date.
+        private val WAVE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the wave in vertical room rows plays. Rows that are already bound follow a change
+     * without reloading their texts and images. Set it on the main thread.
+     */
+    var waveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers and footers have no wave, so only the data rows are notified.
+            notifyItemRangeChanged(headerLayoutCount, data.size, WAVE_PAYLOAD)
+        }
+
     init {
         // 0: 横向房间, 1: 轮播图, 2: 纵向房间
         addItemType(0, R.layout.item_home_base_view_room_h)
@@ -111,16 +129,38 @@
                         , helper.getView(R.id.item_home_base_view_room_v_iv_top), bean.badge)
                 }
                 // The same asset is parsed again each time a vertical row binds, and each parse
-                // starts a new animation on that view.
+                // puts a new drawable on that view, playing or still as waveAnimationEnabled says.
                 showSvga(helper.getView(R.id.item_home_base_view_room_v_iv_wave), "icon_renshubo.svga")
             }
+        }
+    }
+
+    /**
+     * Partial bind. Only WAVE_PAYLOAD on a vertical room row is handled here, every other payload
+     * is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item.itemType != 2 || !payloads.contains(WAVE_PAYLOAD)) return
+        applyWaveState(helper.getView(R.id.item_home_base_view_room_v_iv_wave))
+    }
+
+    /**
+     * Plays the wave, or stops it on its first frame, depending on waveAnimationEnabled. A view
+     * whose asset is not decoded yet has nothing to play and is handled again in onComplete.
+     */
+    private fun applyWaveState(svgaImageView: SVGAImageView) {
+        if (waveAnimationEnabled) {
+            svgaImageView.startAnimation()
+        }else {
+            svgaImageView.stepToFrame(0, false)
         }
     }
 
     /**
      * Uses a new SVGAParser per call to decode the asset asynchronously. On success it wraps the
      * result in an SVGADrawable, sets a loop count that is not positive so playback repeats, and
-     * starts it.
+     * lets applyWaveState start it or hold it still.
      */
     private fun showSvga(svgaImageView: SVGAImageView, url: String) {
         val parser = SVGAParser(context)
@@ -130,7 +170,8 @@
                 val drawable = SVGADrawable(videoItem)
                 svgaImageView.setImageDrawable(drawable)
                 svgaImageView.loops = -1
-                svgaImageView.startAnimation()
+                // Reads the switch now, as it may have changed while the asset was decoding.
+                applyWaveState(svgaImageView)
             }
 
             // On failure it only logs, so the view keeps whatever drawable it already had.
